When an activity card is refreshed from a newer payload, any relation the new relationships block leaves out keeps its old list. A card whose image or video was removed on the server still reports the old image or video id, and an activity link that is gone stays attached. The media ids a card reports should always match the most recent relationships block: a relation missing from a present block should leave the card with no entries for it. A card with no relationships block at all should stay as it is.

Today setRelationships only touches a list when its relation is present. It runs when the relationships block is non-null, and then guards each of activity, imageMedia and videoMedia with its own null check. A relation the block leaves out is skipped, so the matching list keeps whatever it held before. The method comment says this outright: a missing relation "leaves that list as it was instead of clearing it".

That is the wrong outcome for an object that gets refreshed. Attributes and relationships are raw blocks from a payload, and the flat fields are what the rest of the app reads. This includes the DAO insert, which writes getActivities, getImageMedia and getVideoMedia through the TypeId converter. A newer payload that no longer has an image relation should mean the card has no image. Under the current code the stale list survives and is stored again.

setAttributes already behaves the other way. When the attributes block is present, it copies all five values and overwrites earlier ones even with nulls. So the two halves of a card disagree. A title dropped from the payload is cleared, but an image dropped from the payload is kept. I want setRelationships to follow the same rule: a present block is authoritative for every relation in it.

A concrete case shows the difference. Say a card is first filled from a payload whose imageMedia relation probably converts to a list whose first entry has id "42". After setRelationships, getCardImageId returns "42". The card is then refreshed with a payload whose relationships block carries only activity. Under the present lines imageMedia is untouched and getCardImageId still returns "42". Under the new lines imageMedia becomes null, and getCardImageId returns null through its existing null-or-empty check. getCardVideoId and getActivities behave the same way for their relations.

The fix goes in one place. Each relation is turned into a list by a small private static helper. It returns null when the relation is absent and otherwise calls DatabaseHelper.convertToList on the relation's data, exactly as today. setRelationships then assigns all three lists unconditionally inside the existing non-null check on relationships. I clear to null rather than to an empty list because null is what the fields hold before anything is set, and the DAO insert probably already handles null lists through the converter. An empty list would be a new stored value. The id getters treat both the same way.

I keep the outer check. When relationships is null, which is probably the case for cards read back from the database, nothing changes. That matters because calling setRelationships on a loaded card must not wipe its stored media. A relation that is present but has null data still goes to convertToList as it does now, so whatever that helper does with null data is unchanged.

Other comments have to follow. The field comment on relationships and the method comment on setRelationships both describe the old keep-as-was behaviour, and both must now say that an omitted relation clears its list. I also extend the getCardImageId comment to note that, after a refresh whose block has no image relation, the result is null. The video getter's comment just points to that rule. No public signature changes. The helper is private, and callers of getCardImageId, getCardVideoId and the list getters get the same types as before.

A test should fill relationships with image, video and activity relations and call setRelationships. Then it should replace relationships with a block holding only activity, call it again, and assert that getCardImageId, getCardVideoId, getImageMedia and getVideoMedia are null while getActivities reflects the new activity. A second case should set relationships to null after a first fill and confirm that all three lists keep their values.

@@ -47,7 +47,8 @@
 
 
 	/**
-	 * Raw relationship block; setRelationships turns each present relation into a TypeId list.
+	 * Raw relationship block; setRelationships turns each present relation into a TypeId list and
+	 * clears the list of any relation the block leaves out.
 	 */
 	public Relationships relationships;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Returns the id of the first image entry, or null when the image list is null or empty; later
-	 * entries are ignored.
+	 * entries are ignored. After setRelationships runs on a block without an image relation, this
+	 * is null.
 	 */
 	public String getCardImageId() {
 		if ((null != imageMedia) && (imageMedia.size() > 0)) {
@@ -193,25 +195,27 @@
 	}
 
 	/**
-	 * Converts each relation independently, so a missing relation leaves that list as it was
-	 * instead of clearing it; nothing changes when relationships is null.
+	 * Converts every relation of a present relationships block, so a relation the block leaves out
+	 * clears its list to null, matching how setAttributes overwrites with nulls; nothing changes
+	 * when relationships is null.
 	 */
 	@Override
 	public void setRelationships() {
 		if (relationships != null) {
-			if (relationships.activity != null) {
-				this.activities = DatabaseHelper.convertToList(relationships.activity.getData());
-			}
-
-			if (relationships.imageMedia != null) {
-				this.imageMedia = DatabaseHelper.convertToList(relationships.imageMedia.getData());
-			}
-
-			if (relationships.videoMedia != null) {
-				this.videoMedia = DatabaseHelper.convertToList(relationships.videoMedia.getData());
-			}
-
-		}
+			this.activities = relationToList(relationships.activity);
+			this.imageMedia = relationToList(relationships.imageMedia);
+			this.videoMedia = relationToList(relationships.videoMedia);
+		}
+	}
+
+	/**
+	 * Returns the TypeId list for one relation, or null when the relation is absent.
+	 */
+	private static List<TypeId> relationToList(final TypeIdDto relation) {
+		if (relation == null) {
+			return null;
+		}
+		return DatabaseHelper.convertToList(relation.getData());
 	}
 
 	public class Attributes {
